The scheduler sends at most one batch per tick, however many are waiting. When the app has been offline for a while, or the tick interval is long, stored batches drain very slowly. The data reaches the server late, and much of it may still be on the device when the session ends.

Integrators should be able to allow several batches to be sent in one tick. Sending must still stop early when nothing is left or when a batch is not accepted. Existing construction must keep today's pace of one batch per tick. Invalid limits should be rejected when the scheduler is built.

Today `onTick` flushes pending events. Then, if the network is available and the connection type is allowed, it calls `uploadNextBatch` exactly once. `uploadNextBatch` asks the batch manager for the next batch, sends it and purges it on success. A non-success result leaves the batch where it was. A failure for the current session is rethrown, and a failure for an older session is swallowed after that session is purged. So the throughput ceiling is one batch per tick. A recovered backlog from earlier sessions, plus whatever the current session produces, has to wait in line one tick at a time. Nothing in the class lets a caller raise that ceiling.

What I want is an upper bound per tick that the integrator chooses. The existing five-argument constructor keeps today's behaviour by delegating with a default of one. A second constructor takes the extra `maxBatchesPerTick` argument. Anything below one is rejected with an `IllegalArgumentException` at construction time. A value of zero would silently turn uploading off, and `disable()` already exists for that, so failing early is clearer than accepting it. A getter exposes the configured value next to the other connection getters.

The loop needs to know whether it makes sense to continue. Right now `uploadNextBatch` returns nothing, so the caller cannot tell "sent and purged" apart from "nothing to send" or "server said no". I make it return a boolean. It returns true only right after `purgeBatch` on a successful result, and false at the end of the method otherwise. That covers a null batch, a non-success result, and an older-session failure that was swallowed. The method is package-private. A call that ignores the result still compiles, so existing in-package callers keep working unchanged.

I considered letting the loop drain until `getNextBatchForUpload` returns null, with no bound at all. That is the simplest change, but a large backlog would keep the tick thread busy for a long time and hold up `onShutdown`. It would also hammer the server with no pacing. A bounded count keeps each tick's cost predictable. Another option is a byte budget instead of a batch count, but the class never sees batch sizes, only `EventBatch` objects handed to the uploader. A count is the unit this code actually works in.

Stopping on any false result is deliberate. A non-success reply usually means the server or network is struggling, and retrying another batch in the same tick would just repeat the failure. When an older session's batch fails, its session has just been purged, so the next batch would probably be fine. Still, stopping and letting the next tick continue keeps one failure from turning into a burst of attempts. A current-session `UploadException` still propagates out of `uploadNextBatch`, leaves the loop, and reaches the same catch block that logs and calls `sessionListener.shutdown`. That path does not change.

Network state, the active connection type and the enabled flag are atomics because other threads update them. With only one upload per tick, checking them once was enough. With several uploads in a row, the network can drop or `disable()` can be called between batches. So the loop checks `uploadEnabled`, `getIsNetworkAvailable()` and `isConnectionAllowed()` again before every batch. For the default of one, this only adds a re-read of the enabled flag that was just read, so behaviour is the same apart from a narrower race window.

`onShutdown` just runs one more tick. Its comment says that tick may upload one more batch, which becomes false once the limit is configurable. I reword it to say up to `maxBatchesPerTick` more batches. The Javadoc on `onTick` and the class header both describe a single batch per tick, so I update them to describe the bounded loop and the early stop.

Take a backlog of five batches, all accepted. With the default, each tick sends one, so the backlog clears after five ticks, as it does today. With `maxBatchesPerTick` set to 3, the first tick sends three and stops at the bound. The second tick sends two, and its third call gets a null batch, returns false and ends the loop. Everything is sent after two ticks.

A second example uses the same limit of 3 and a reply that is not a success on the second batch. The first call returns true. The second logs the non-success message, leaves the batch with the manager and returns false, so the tick ends with one batch accepted. The next tick starts again with the batch that was refused. If instead the second batch belongs to the current session and the server answers with a quota item, `handleRelayMessages` throws. The session is purged, the exception is rethrown, and the listener is shut down, exactly as with a single batch.

Handling of relay messages needs no change, but one thing is worth noting. Each successful current-session batch that carries messages runs `setupWithRelayMessages`, and possibly `onSessionAccepted`, so these can now fire several times in one tick rather than at most once per tick. They already fire at most once per uploaded batch today, so the number of calls per batch stays the same. Only the spacing between calls changes.

Tests should pin down several things. The five-argument constructor behaves like a limit of one. A limit of zero or a negative value throws. With a limit of N and more than N batches queued, exactly N go to the uploader in one tick. The loop stops after the first non-success result and after a null batch. It also stops once the network is marked unavailable or the scheduler is disabled partway through a tick, which needs an uploader stub that flips the flag. A current-session exception in the middle of the loop should still lead to exactly one `shutdown` call, with the exception's code.

The `uses` lines only throw or declare `UploadScheduler.UploadException`. None of that changes. `BatchUploader.uploadBatch` keeps its signature, and the exception class is untouched. The only visible additions for callers are the new constructor, the getter and the public default constant. Everything that compiles today keeps compiling and behaves the same unless the new constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Drives uploads on each tick of a repeating task. Pending events are flushed into batches, and
- * when the network is up and the connection type is allowed, one batch is taken from the batch
- * manager and sent. Server replies carry config items that can stop uploading with an
+ * when the network is up and the connection type is allowed, up to a configured number of batches
+ * (one by default) are taken from the batch manager and sent one after another, stopping early
+ * when no batch is left or a batch is not accepted. Server replies carry config items that can
+ * stop uploading with an
  * UploadException, update triggered session IDs, report a dashboard URL, or set up filters and
  * recording conditions for the current session. A failed upload purges the batch's session, and a
  * failure for the current session or a failed flush shuts the session listener down. Network
@@ -50,6 +52,17 @@
   private final AtomicBoolean networkAvailable = new AtomicBoolean();
   private final AtomicBoolean uploadEnabled = new AtomicBoolean(true);
 
+  /**
+   * Number of batches sent per tick when no limit is given, matching the single batch per tick
+   * that the scheduler has always sent.
+   */
+  public static final int DEFAULT_MAX_BATCHES_PER_TICK = 1;
+
+  /**
+   * Upper bound on the batches sent in one tick; always at least one.
+   */
+  private final int maxBatchesPerTick;
+
   public UploadScheduler(
       final BatchManager sessionManager,
       final SessionListener sessionListener,
@@ -57,11 +70,40 @@
       final BatchUploader batchUploader,
       final ConnectionType configuredConnectionType
   ) {
+    this(
+        sessionManager,
+        sessionListener,
+        sessionIdTracker,
+        batchUploader,
+        configuredConnectionType,
+        DEFAULT_MAX_BATCHES_PER_TICK
+    );
+  }
+
+  /**
+   * Creates a scheduler that sends up to maxBatchesPerTick batches on each tick, stopping early
+   * when no batch is left or a batch is not accepted.
+   *
+   * @throws IllegalArgumentException if maxBatchesPerTick is less than one
+   */
+  public UploadScheduler(
+      final BatchManager sessionManager,
+      final SessionListener sessionListener,
+      final EventSink sessionIdTracker,
+      final BatchUploader batchUploader,
+      final ConnectionType configuredConnectionType,
+      final int maxBatchesPerTick
+  ) {
+    if (maxBatchesPerTick < 1) {
+      throw new IllegalArgumentException(
+          "maxBatchesPerTick must be at least 1, got " + maxBatchesPerTick);
+    }
     this.sessionManager = sessionManager;
     this.sessionListener = sessionListener;
     this.sessionIdTracker = sessionIdTracker;
     this.batchUploader = batchUploader;
     this.configuredConnectionType = configuredConnectionType;
+    this.maxBatchesPerTick = maxBatchesPerTick;
   }
 
   /**
@@ -156,7 +198,12 @@
     }
   }
 
-  void uploadNextBatch() throws UploadException {
+  /**
+   * Uploads at most one batch. Returns true only when a batch was accepted and purged, so the
+   * caller may go on with the next one; returns false when there is nothing to send, the result
+   * is not a success, or an older session's failure was swallowed.
+   */
+  boolean uploadNextBatch() throws UploadException {
     // Get the next session batch for upload.
     final EventBatch nextBatch = sessionManager.getNextBatchForUpload();
     if (nextBatch != null) {
@@ -184,6 +231,7 @@
           // The batch is purged only on success; a non-success result leaves it with the batch
           // manager.
           sessionManager.purgeBatch(nextBatch);
+          return true;
         } else {
           log.debug(StringLookup.lookupSecureString("8027"));
         }
@@ -200,6 +248,7 @@
         }
       }
     }
+    return false;
   }
 
   /**
@@ -217,27 +266,39 @@
     return configuredConnectionType;
   }
 
+  public int getMaxBatchesPerTick() {
+    return maxBatchesPerTick;
+  }
+
   public boolean getIsNetworkAvailable() {
     return networkAvailable.get();
   }
 
   @Override
   public void onShutdown() {
-    // Shutdown runs one last tick, which flushes and may upload one more batch.
+    // Shutdown runs one last tick, which flushes and may upload up to maxBatchesPerTick more
+    // batches.
     onTick();
   }
 
   /**
-   * Flushes pending events and, when the network and connection type allow it, uploads the
-   * next batch.
+   * Flushes pending events and, while the network and connection type allow it, uploads up to
+   * maxBatchesPerTick batches, stopping at the first one that is missing or not accepted.
    */
   @Override
   public void onTick() {
     if (uploadEnabled.get()) {
       try {
         flushPendingEvents();
-        if (getIsNetworkAvailable() && isConnectionAllowed()) {
-          uploadNextBatch();
+        for (int sent = 0; sent < maxBatchesPerTick; sent++) {
+          // Network state, connection type and the enabled flag can change from other threads
+          // while batches are being sent, so they are checked again before each one.
+          if (!uploadEnabled.get() || !getIsNetworkAvailable() || !isConnectionAllowed()) {
+            break;
+          }
+          if (!uploadNextBatch()) {
+            break;
+          }
         }
       } catch (final UploadException ex) {
         log.warn(StringLookup.lookupSecureString("8028") + ex.getMessage());
